Advanced filters on category services only work for string and date fields. A filter of type integer, long or boolean is silently dropped: a user asking for values "from 3 to 10" on a numeric column, or for a boolean column set to true, gets every row back as if no filter existed. The advanced filters should support inclusive numeric ranges for integer and long fields and an exact match for boolean fields. Values that cannot be read for their type should be logged and skipped, as unparseable dates are today, so the query still runs.

The specification builds its predicate list in toPredicate in two stages. First comes an optional quick search on sortBy, which already knows the data types string, integer, long and boolean. Then it loops over searchRequestData.advancedFilters. That loop only tests getDataType() against "string" and "date". Anything else falls through both ifs, and the comment above the loop says so outright: types other than string or date add nothing. The quick search and the advanced filters therefore disagree on which types exist. A request can name a column as integer or boolean in its advanced filters and get no narrowing at all, with no log line to show that the filter was ignored.

Here is a concrete case. Take an advanced filter with dataType "integer", direction "from", value "3" on some numeric field. Today the loop skips it. If it is the only filter and the quick search is blank, predicates stays empty. criteriaBuilder.and over an empty array matches every row, so the caller gets the full table. After the change the same filter adds the column, read as Long, greater than or equal to 3. A second filter with direction "to" and value "10" adds less than or equal to 10, and the two are joined with AND as all other predicates are.

For the numeric ranges I first look at the helpers the file already has. addFromFilterNumber reads the column with as(Long.class) and compares it with a Long, which is what I want. addToFilterNumber does not: it passes root.get(fieldName) uncast. For a date column holding epoch milliseconds that happens to work. For an integer column the bound would be a Long against an Integer-typed path, and the provider may well reject the parameter binding. I could add the cast to addToFilterNumber. But that function feeds the date "to" branch, and changing it would alter the SQL of every existing date query, which nobody is asking for. Its comments also tie both number helpers to epoch milliseconds and the next-day shift. So I add a separate pair, addFromFilterLong and addToFilterLong. Both read the column as Long, both are inclusive, and neither shifts the value. The date helpers stay exactly as they are.

Both "integer" and "long" go through the same branch and are parsed with Long.parseLong. Reading an integer column as Long is harmless for comparison. A bound outside the int range, say "3000000000" on an integer column, still compares correctly: a "from" bound like that keeps nothing and a "to" bound keeps everything. With Integer.parseInt, as the quick search uses, it would be a parse error. I think the range semantics are the more useful outcome here, and the lookups stay in one place.

Parsing lives in parseLongFilterValue. A null or blank value returns null without logging. That mirrors the string helpers, which skip a null or empty value quietly. The value is trimmed before parsing, because form input such as " 5" would otherwise make Long.parseLong throw. Text that is not a whole number, for instance "1.5" or "abc", is caught as NumberFormatException. It is logged through the existing logger in the same shape as the date message, and the function returns null. The new helpers then add nothing, because they check value != null, so the bound is dropped and the query runs. That matches what the date branch does with a ParseException.

I parse inside each direction branch, the way the date branch parses separately under "from" and under "to". A filter whose direction is neither "from" nor "to" then never reaches the parser and produces no spurious error log. It also keeps the new branch shaped like its neighbours, which makes the loop easier to scan.

Boolean needs a different approach because it has no range. I considered tying boolean to one direction, but a caller cannot know which one to pick, and it would be arbitrary. So the boolean branch ignores getDirection() entirely and adds an equality test. That also means a null direction on a boolean filter does not throw, since the direction is never read there. If a client sends the same boolean field twice, once as "from" and once as "to", it gets two identical equality predicates ANDed together. That is redundant but gives the same result.

For the equality itself I reuse addFilterBoolean, which already adds criteriaBuilder.equal on the field and checks only that the field name is non-empty. Its comment stays true. The parsing, though, is deliberately stricter than the quick search. There Boolean.parseBoolean turns any text other than "true" into false, so a typo such as "ture" silently filters for false. That is tolerable for a free-text search box. For a structured filter I would rather not invert the user's intent. parseBooleanFilterValue accepts only "true" or "false" in any letter case, after trimming. It returns null for a blank value, and logs and returns null for anything else. The branch calls addFilterBoolean only when the parsed value is non-null.

As a second example, take a boolean filter with value "TRUE" and any direction. Today nothing is added. After the change, criteriaBuilder.equal(root.get(field), true) is added. With value "yes", nothing is added either way, but the new code logs the unreadable value instead of staying silent.

Things I leave alone: the string and date branches, the quick search, the clearing of predicates at the top of toPredicate, and the final AND. The date "to" bound still gets 86400000 added and still goes through the uncast addToFilterNumber. Filters with types outside string, date, integer, long and boolean still add nothing. getDataType() is still called on every filter, so a null data type behaves as before. The public entry point generateFilters keeps its signature, and the service's call that passes a SearchRequest and receives a Specification compiles and behaves the same for requests that only use string and date filters.

Some comments become false and have to be mended. The class header says advanced filters of type string or date get inclusive bounds. It now needs to mention integer and long ranges, boolean equality, and that unreadable numeric or boolean values are logged and skipped. The comment above the loop says types other than string or date add nothing. It has to say which types now take bounds by direction, that boolean takes an equality test whatever the direction, and that other types and other directions for the ranged types still add nothing. The Javadoc on generateFilters gets one sentence on skipped unparseable values, so a caller knows a bad value narrows nothing rather than failing.

One residual risk is the cast. as(Long.class) on a column the provider cannot cast to a number, such as a text column mislabelled "integer" by the client, may fail at query time. The existing addFromFilterNumber carries the same risk for date filters. The data type in the request has to describe the column truthfully, as it already must for dates.

A test should pin down several things. A "from"/"to" pair on an integer field yields exactly two predicates and keeps both endpoint values, because the bounds are inclusive. A "long" filter behaves identically. A blank numeric value adds nothing and logs nothing. "1.5" adds nothing and logs once. A boolean "False" matches false rows. A boolean "yes" adds no predicate. A filter of some other type, for instance "double", still adds nothing. Finally, a date "to" filter still produces the next-midnight bound, so the date path is unaffected.

@@ -2,9 +2,14 @@
  * Builds a Spring Data JPA Specification over CategoryService rows from a search request, with no
  * per-user restriction. toPredicate empties the predicate list held on the instance and adds at
  * most one quick-search predicate on the sortBy column according to sortDataType. It then adds
- * inclusive bounds for each advanced filter of type string or date and joins the list with AND.
+ * inclusive bounds for each advanced filter of type string, date, integer or long, adds an
+ * equality test for each advanced filter of type boolean, and joins the list with AND.
  * Date filters parse a yyyy-MM-dd value into epoch milliseconds and compare it with the column
  * read as a Long, with the upper bound moved to the end of the given day.
+ * Integer and long filters parse a whole number and compare it with the column read as a Long,
+ * with both bounds inclusive and no shift. Boolean filters accept only "true" or "false" in any
+ * letter case and ignore the direction. A numeric or boolean value that cannot be read is logged
+ * and left out, so the query still runs.
  */
 package com.welrozo.db.telemetry.main.specification;
 
@@ -36,7 +41,8 @@
 
     /**
      * searchRequestData is read only inside toPredicate, so the request must stay populated until
-     * the query runs. advancedFilters is iterated on every call and must be non-null.
+     * the query runs. advancedFilters is iterated on every call and must be non-null. An advanced
+     * filter value that cannot be parsed for its data type adds no predicate.
      */
     public static Specification<CategoryService> generateFilters(SearchRequest searchRequestData) {
         Specification<CategoryService> returnValue = new Specification<CategoryService>() {
@@ -142,6 +148,65 @@
                 }
             }
 
+            //From Long Filters
+            private void addFromFilterLong(Root<CategoryService> root,
+                                           CriteriaBuilder criteriaBuilder,
+                                           String fieldName, Long value) {
+                if (!fieldName.isEmpty() && value != null) {
+                    // This is an inclusive numeric lower bound. The column is read as Long so that
+                    // integer and long columns compare with the parsed value in the same way.
+                    predicates.add(criteriaBuilder
+                            .greaterThanOrEqualTo(root.get(fieldName).as(Long.class), value));
+                }
+            }
+
+            //To Long Filters
+            private void addToFilterLong(Root<CategoryService> root,
+                                         CriteriaBuilder criteriaBuilder,
+                                         String fieldName, Long value) {
+                if (!fieldName.isEmpty() && value != null) {
+                    // This is an inclusive numeric upper bound. Unlike the date branch, no day is
+                    // added to the value, and the column is read as Long like the lower bound.
+                    predicates.add(criteriaBuilder
+                            .lessThanOrEqualTo(root.get(fieldName).as(Long.class), value));
+                }
+            }
+
+            // Reads a numeric advanced filter value. A null or blank value gives null without a
+            // log entry. Text that is not a whole number is logged and also gives null, so the
+            // bound is left out and the query still runs.
+            private Long parseLongFilterValue(AdvanceFilter filter) {
+                String value = filter.getValue();
+                if (value == null || value.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Long.parseLong(value.trim());
+                } catch (NumberFormatException e) {
+                    logger.error("Error while parsing number {}", value, e);
+                    return null;
+                }
+            }
+
+            // Reads a boolean advanced filter value. Only "true" or "false" in any letter case are
+            // accepted. Anything else is logged and gives null, so no predicate is added. This is
+            // stricter than the quick search, where any text other than "true" filters for false.
+            private Boolean parseBooleanFilterValue(AdvanceFilter filter) {
+                String value = filter.getValue();
+                if (value == null || value.trim().isEmpty()) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.equalsIgnoreCase("true")) {
+                    return Boolean.TRUE;
+                }
+                if (trimmed.equalsIgnoreCase("false")) {
+                    return Boolean.FALSE;
+                }
+                logger.error("Error while parsing boolean {}", value);
+                return null;
+            }
+
 
             @Override
             public Predicate toPredicate(Root<CategoryService> root, CriteriaQuery<?> query, CriteriaBuilder criteriaBuilder) {
@@ -182,8 +247,10 @@
                     }
                 }
 
-                // Each filter contributes bounds according to its direction. Types other than
-                // string or date, and directions other than from or to, add nothing.
+                // Each string, date, integer or long filter contributes bounds according to its
+                // direction. A boolean filter contributes an equality test whatever its direction.
+                // Other types, and directions other than from or to for the ranged types, add
+                // nothing.
                 for (AdvanceFilter filter : searchRequestData.advancedFilters) {
                     if (filter.getDataType().equalsIgnoreCase("string")) {
 
@@ -227,6 +294,29 @@
                             }
                         }
                     }
+                    if (filter.getDataType().equalsIgnoreCase("integer")
+                            || filter.getDataType().equalsIgnoreCase("long")) {
+
+                        // Whole numbers of both types are read as long, so a bound beyond the
+                        // integer range still compares correctly against an integer column.
+                        if (filter.getDirection().equalsIgnoreCase("from")) {
+                            addFromFilterLong(root, criteriaBuilder, filter.getFieldName(),
+                                    parseLongFilterValue(filter));
+                        }
+
+                        if (filter.getDirection().equalsIgnoreCase("to")) {
+                            addToFilterLong(root, criteriaBuilder, filter.getFieldName(),
+                                    parseLongFilterValue(filter));
+                        }
+                    }
+                    if (filter.getDataType().equalsIgnoreCase("boolean")) {
+                        // A boolean has no range, so the direction is not read. An unreadable value
+                        // adds no predicate instead of filtering for false.
+                        Boolean value = parseBooleanFilterValue(filter);
+                        if (value != null) {
+                            addFilterBoolean(root, criteriaBuilder, filter.getFieldName(), value);
+                        }
+                    }
 
                 }
 
